When there are recommended slides, the carousel takes over the first row of the store list and the first store place is never shown, because that row still counts as a place. Screens that pass only real places lose one of them without any sign.

Let whoever builds the adapter choose to give the carousel a row of its own above all the places. That row should not be selectable and should have no place behind it, and every place's item id should be its index in the list that was passed in. Screens that do not ask for this must behave exactly as today.

The adapter counts its rows purely from the places: getCount is the size of mData, and getItem maps a row straight onto the same index of mData. The carousel is not part of that count. It appears because getItemViewType returns 2 for position 0 as soon as mSlides has an entry, so the row belonging to the first place is drawn as a carousel. The comment there says so openly: the carousel row counts as a place in mData and its bind does not read that item.

Three places A, B and C with two slides make the effect concrete. getCount gives 3, and the view types for positions 0, 1 and 2 are 2, 0 and 1. The user sees the carousel, then B in the plain layout, then C in the alternate one. A is still what getItem(0) returns, but nothing on screen shows it. With no slides the same three places give types 0, 1 and 0, and all of them appear, so the arrival of slides is what hides A.

That may be deliberate in one situation: a caller can put a filler entry at the head of its list and let the carousel cover it. StoreMainFragment builds the adapter from a place list and a slide list, and I don't know whether it does this; it still has to be checked. If it does, adding a row for everybody would suddenly show the filler as a place. So the present arrangement has to stay the default, and the extra row has to be something the caller asks for.

I want the choice made at construction, through a second constructor with one more boolean, with the three-argument one passing false. A setter would also work, but it would let the row count change while a list is attached, and each call would then need a change notification to go with it. A final field avoids that, and the existing construction call keeps compiling and keeps its meaning.

The central condition is that the option is on and there is at least one slide. I put it in one small private method, hasCarouselRow, since the count, the item lookup, the ids and the enabled state all depend on it and must agree. The flag is tested first, so in the default mode mSlides is not touched by any of these methods. That matters because getCount does not look at the slides today, and I don't want it to start doing so for callers who never asked for the option.

With the option on, getCount becomes the number of places plus one, and getItem looks up position minus one. For A, B, C and two slides the count is 4, and positions 0 to 3 give null, A, B and C. The place rows need no work of their own, as they can keep asking getItem for their position and receive the right place. Doing the shift inside getItem is what keeps it out of the binding code.

The view types turn out not to need new conditions. Position 0 is 2 and position 2 is 1 when slides exist, and that gives 2, 0, 1, 0 for the four rows above. Position 2 is now B, the second place, which is also the one that gets the alternate layout at position 1 when there are no slides. The choice of highlighted place therefore stops depending on whether slides happen to be present. Only the comment has to change, because its statement about mData holds for just one of the two arrangements.

For the carousel's own row getItem has to return something, and null is the honest answer, since no place belongs to it. Returning the first place instead would make row 0 and row 1 report the same item, and a click handler could open A from the carousel. I test for that row explicitly rather than treating any negative index as empty, so that an invalid position such as -1 in the default mode still fails in mData.get as it does now.

A null item is only safe if ordinary click handling does not run into it. The adapter can state this itself: isEnabled returns false for the carousel's own row, and areAllItemsEnabled returns false while that row exists. The list then does not report item clicks for it, and touches on the pager inside the row are still delivered to the pager. In the default mode both methods return true, which is what the platform's base adapter answers when they are not overridden.

The ids deserve a thought too. Today getItemId returns the position, which is also the index of the place in the caller's list. If I left it alone, an item click with the option on would carry 1 for A, and a handler indexing its own list by id would be off by one. Returning the place index keeps that relation: A, B and C have ids 0, 1 and 2 with or without a carousel, and the carousel's own row has -1. That is also the id a list view gives its header rows, so the value has a familiar meaning. In the default mode the id still equals the position.

A handler that indexes its own list by the clicked position, and not by the id, has to be adapted before its screen turns the option on. I can't absorb that in the adapter, because the list reports rows and there really is one more row. The constructor's comment should say this plainly, and point to the item or the id as the things to use.

The empty cases are worth settling. With slides and no places, the present count is 0 and the carousel does not show at all; with the option on the count is 1 and the carousel stands alone, which suits slides that arrive before the places do. With the option on but no slides, hasCarouselRow is false and everything matches the default: A, B and C give a count of 3 and types 0, 1, 0.

Slides are read live from the list the caller passed, so the count now moves by one when that list goes from empty to filled or back. A list view insists on being told about a changed count, so the caller has to call notifyDataSetChanged after changing the slides, as it already must after changing the places. In the default mode the slides have no influence on the count, and nothing changes there.

A test should fix both arrangements side by side. With three places and two slides, the default gives count 3, types 2, 0, 1, item A at 0, ids equal to positions and every row enabled; the option gives count 4, types 2, 0, 1, 0, items null, A, B, C, ids -1, 0, 1, 2 and only row 0 disabled. Two more cases complete it: the option with no slides must equal the default, and the option with slides but an empty or null place list must give a single carousel row.

@@ -2,7 +2,9 @@
  * Feeds a list of store places to a list view through the annotated-adapter library, which routes
  * each row to one of three layouts by view type. The first row becomes a slide carousel when
  * slides exist, one row uses the alternate layout, and the rest use the plain layout; both place
- * layouts are bound by the same steps. Place images come from a bitmap memory cache through a
+ * layouts are bound by the same steps. The carousel normally covers the first place; as an option
+ * chosen at construction it gets a row of its own above all the places instead.
+ * Place images come from a bitmap memory cache through a
  * utility when offline mode is set in shared preferences, or from Glide otherwise. The delegator
  * inflates rows and then calls the init and bind methods declared here.
  */
@@ -80,6 +82,11 @@
 
     private List<StorePlace> mData;
     private List<RecommendSlide> mSlides;
+    /**
+     * When true, the carousel is an extra row above the places; when false, it covers the first
+     * place. Fixed at construction, so only a change of the lists can change the row count.
+     */
+    private final boolean mCarouselInOwnRow;
     private Context mContext;
     /**
      * Shared by every row bound in offline mode.
@@ -88,12 +95,27 @@
     private RecommendedPagerAdapter mPagerAdaper;
 
 
+    /**
+     * Builds an adapter whose carousel, when there are slides, covers the first place of the list.
+     */
     public StorePlacesAdapter(Context context, List<StorePlace> storePlaceList, List<RecommendSlide> mSlideList) {
+        this(context, storePlaceList, mSlideList, false);
+    }
+
+    /**
+     * With carouselInOwnRow set, the carousel gets a row above the places and hides none of them.
+     * Rows and places are then one apart while there are slides, so click handlers should use the
+     * item or the item id, which is the index of the place, and not the clicked position. The row
+     * count also depends on the slides then, so call notifyDataSetChanged after changing them.
+     */
+    public StorePlacesAdapter(Context context, List<StorePlace> storePlaceList, List<RecommendSlide> mSlideList,
+                              boolean carouselInOwnRow) {
         super(context);
 
         this.mData = storePlaceList;
         this.mContext = context;
         this.mSlides = mSlideList;
+        this.mCarouselInOwnRow = carouselInOwnRow;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getMemoryClass reports megabytes, so it is scaled to bytes; with a 64 MB class the cache
@@ -112,18 +134,43 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
+        int placeCount = mData == null ? 0 : mData.size();
+        // The carousel's own row comes on top of the places, so it shows even when there are none.
+        return hasCarouselRow() ? placeCount + 1 : placeCount;
+    }
+
+    /**
+     * Returns the place behind a row, or null for a carousel that has its own row.
+     */
     @Override
     public StorePlace getItem(int position) {
-        return mData.get(position);
+        if(hasCarouselRow() && position == 0)
+            return null;
+
+        return mData.get(getPlaceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position, so an item gets a new id whenever its position changes.
-        return position;
+        // Ids follow the index in mData, so a place gets a new id whenever its index changes. A
+        // carousel in its own row has the id -1.
+        return getPlaceIndex(position);
+    }
+
+    /**
+     * True while the carousel takes up a row that belongs to no place. The flag is tested first,
+     * so the slides are not read when the option is off.
+     */
+    private boolean hasCarouselRow() {
+        return mCarouselInOwnRow && mSlides.size() > 0;
+    }
+
+    /**
+     * Translates a row position to an index in mData. Example: below a carousel row, position 1
+     * gives 0; otherwise it gives 1.
+     */
+    private int getPlaceIndex(int position) {
+        return hasCarouselRow() ? position - 1 : position;
     }
 
     @Override
@@ -132,13 +179,30 @@
         // With slides present, position 0 is the carousel (type 2) and position 2 the alternate
         // layout (type 1); without slides, position 1 takes the alternate layout. Example with
         // three slides: positions 0, 1, 2, 3 give 2, 0, 1, 0; with none they give 0, 1, 0, 0. The
-        // carousel row still counts as a place in mData, and its bind does not read that item.
+        // types are the same whether or not the carousel has its own row. If it has none, it
+        // counts as a place in mData, its bind does not read that item, and position 2 is the
+        // third place. If it has one, position 2 is the second place, the same place that
+        // position 1 shows when there are no slides.
         if(position == 0 && mSlides.size() > 0)
             return 2;
         else if((position == 2 && mSlides.size() > 0) || (position == 1 && mSlides.size() == 0))
             return 1;
 
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasCarouselRow();
+    }
+
+    /**
+     * A carousel in its own row has no place to open, so the list must not report clicks on it.
+     * Touches on the pager inside the row are not affected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasCarouselRow() && position == 0);
     }
 
     /**
